The grayscale, tint, contrast and dim filters can only be applied at full strength. A filter either replaces the photo's look completely or is absent, so the edit screen cannot offer a "50% grayscale" or a gentler dim. The only fallback is the separate high-contrast filter, which is a fixed milder preset rather than an adjustable amount.

I would like these tonal filters to accept an amount from 0 (original colors) to 1 (today's full effect), with smooth results in between. Invalid amounts should be rejected clearly. Existing calls must keep producing exactly what they produce now.

Each public method here builds a fixed color matrix, wraps it in a ColorMatrixColorFilter, and installs it with setColorFilter. The numbers are hard-coded per method. applyGrayscale uses the 0.213/0.715/0.072 luminance weights on every color row. applyDim subtracts 60, 60 and 90. applyStrongContrast and applyHighContrast use a scale and a bias chosen so that 127.5 stays fixed. applyTint gets its matrix from platinumMatrix. Nothing in any of these methods lets the caller choose how far the image moves away from its original colors, so the effect is binary.

The need is an intensity control. A color matrix offers a clean way to get one. The identity matrix leaves the image untouched, and any filter matrix is a fixed linear map plus an offset, so linearly interpolating every entry between the identity and the filter matrix gives a family of filters. That family runs continuously from "no change" to "full effect". Because the whole output is linear in the matrix entries, the blended matrix produces, before clamping, exactly (1 − s)·original + s·filtered for each channel. That is the standard meaning of "apply this effect at s percent".

I will add one private helper that takes a 20-entry matrix and a strength and returns a new array. Each entry becomes (1 − strength)·identity + strength·matrix. The identity entries are 1 on the diagonal and 0 elsewhere. In the row-major 4x5 layout the diagonal sits at indices 0, 6, 12 and 18, which is exactly the set of indices below 20 that are divisible by 6, so a simple i % 6 == 0 test picks them out.

I write the blend as (1 − s)·id + s·m rather than id + (m − id)·s on purpose. With s equal to 1 the first form gives 0·id + 1·m, which is m bit for bit. With s equal to 0 it gives the identity exactly. The second form can drift by a rounding step on the diagonal, for example 1 + (0.213 − 1) need not be exactly 0.213 in float. That matters because the one-argument methods will now delegate with strength 1, and they must install the same matrix they install today.

A second private helper builds the ColorMatrix from the blended array, wraps it in a ColorMatrixColorFilter, calls setColorFilter and returns the view. These are the same steps every method performs now. Each adjustable filter then keeps its own matrix literal and ends with a single call into that helper, so the numbers stay where they are and stay readable.

Validation belongs in the blend helper. A strength below 0 would push the image past the original in the opposite direction. A strength above 1 would exaggerate the filter beyond what its comments describe. Neither has an obvious meaning for a slider, so both throw IllegalArgumentException with the offending value in the message. I write the check as !(strength >= 0f && strength <= 1f) so that NaN, which fails every comparison, is rejected too instead of silently producing a NaN matrix. A null ImageView still throws when setColorFilter is reached, as the class header promises.

I am choosing which filters get the new overload deliberately rather than adding it everywhere. Grayscale, tint, the two contrast filters and dim are the tonal ones: they only reshape the color channels and leave alpha alone. For them a fractional strength reads naturally as "less of the same look". Invert, invertGrayscale, brighten, silhouette and colorShift rewrite alpha from a luminance sum or from red. Blended at half strength, they would give semi-transparent mixtures that do not look like a weaker version of anything. Offering an amount for them would invite results no one wants, so they stay as they are.

For applyTint, platinumMatrix already returns a ColorMatrix. I can hand its getArray() result to the blend helper. The helper copies into a fresh array, so the temporary ColorMatrix is never mutated. At strength 1 the copy carries the same 20 floats the old code passed straight to ColorMatrixColorFilter, so the installed filter is identical.

Here is grayscale worked through with values. Today pure red (255, 0, 0) becomes a grey of about 54 on every channel, since 0.213·255 ≈ 54.3. At strength 0.5 the red row becomes (0.6065, 0.3575, 0.036, 0, 0) and the green and blue rows become (0.1065, 0.8575, 0.036, 0, 0) and (0.1065, 0.3575, 0.536, 0, 0). Pure red then maps to about (155, 27, 27): a washed-out red, which is what half grayscale should look like. At strength 0 it stays (255, 0, 0).

For the tint, a neutral grey of 200 becomes (200, 200, 160) today. At strength 0.5 the blue row is half the identity blue row plus half of 0.8 times the luminance weights. That gives 0.5·200 + 0.4·200 = 180, so the grey ends at (200, 200, 180): half the warm cast.

The contrast filters are instructive because their clamping interacts with the blend. For applyStrongContrast at strength 0.5, the diagonal becomes 0.5 + 0.5·3.2 = 2.1 and the offset becomes 0.5·(−280.5) = −140.25. The fixed point is preserved, since 2.1·127.5 − 140.25 = 127.5. An input of 100 maps to 69.75 instead of 39.5 at full strength. Because the blend happens on the matrix, the clamp applies once at the end. An input of 50 gives 105 − 140.25, which still clips to 0, whereas mixing the already-clipped full result with the original would give 25. I will state that the blend precedes the 0–255 clamp in the helper's comment, so nobody expects the other behaviour. For applyHighContrast at 0.5 the scale becomes 1.25 and the offset −31.875, again fixed at 127.5.

applyDim at strength 0.5 subtracts 30, 30 and 45. The comment's example (50, 100, 200) then becomes (20, 70, 155) instead of (0, 40, 110). The existing comments in every touched method describe full strength. I will keep them, add the half-strength example to each overload, and update the class header to say which filters accept a strength, what 0 and 1 mean, and that out-of-range or NaN values throw. The applyIdentity comment gains a note that it installs the same matrix as any adjustable filter at strength 0, which follows directly from the blend formula.

Compatibility is straightforward. The existing one-argument signatures stay, each now returning the two-argument form with 1f, and they keep returning the same ImageView. Every current call from the edit screen, on the camera image and the effect thumbnails, keeps compiling and keeps getting the same matrix. The two-argument methods are overloads under the same public names, which is the name a caller wiring up a slider will use.

A test should pin down several things. At strength 1 each adjustable filter's installed ColorMatrix array must equal the old literal exactly, and for the tint it must equal platinumMatrix's array. At strength 0 the array must be the identity. The worked examples above should hold at 0.5: about (155, 27, 27) for grayscale on pure red, and (20, 70, 155) for dim. Contrast at 0.5 should leave 127.5 fixed. Finally, −0.1, 1.1 and NaN must each throw IllegalArgumentException.

@@ -5,6 +5,11 @@
  * offset in 0–255 units, and results are clamped to 0–255. An ImageView holds a single color
  * filter, so each call replaces whatever an earlier call set instead of stacking with it. Every
  * public method returns the ImageView it was given, and a null argument throws.
+ *
+ * The grayscale, tint, strong contrast, high contrast and dim filters also accept a strength
+ * from 0 to 1 that blends their matrix with the identity: 0 shows the original colors, 1 gives
+ * the full effect the one-argument form installs, and values between move smoothly from one to
+ * the other. A strength outside 0–1, or NaN, throws IllegalArgumentException.
  */
 package com.mt.hrtinstadpashsandeeps;
 
@@ -14,6 +19,33 @@
 import android.widget.ImageView;
 
 public class ImageFilters {
+    /**
+     * Returns a new 20-entry matrix where each entry is (1 - strength) * identity + strength *
+     * matrix. The blend happens before the 0–255 clamp, so each output channel equals mixing the
+     * original value with the unclamped filtered value, then clamping once.
+     */
+    private static float[] blendWithIdentity(float[] matrix, float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        float[] blended = new float[20];
+        for (int i = 0; i < 20; i++) {
+            // The diagonal of the 4x5 layout sits at indices 0, 6, 12 and 18.
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            // Written this way so strength 1 reproduces matrix exactly and 0 the identity.
+            blended[i] = (1f - strength) * identity + strength * matrix[i];
+        }
+        return blended;
+    }
+
+    private static ImageView applyBlended(ImageView imageView, float[] matrix, float strength) {
+        float[] blended = blendWithIdentity(matrix, strength);
+        ColorMatrix colorMatrix = new ColorMatrix(blended);
+        ColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
+        imageView.setColorFilter(colorFilter);
+        return imageView;
+    }
+
     /**
      * Builds the matrix used by applyTint: full desaturation, then blue scaled to 0.8 while red
      * and green stay at 1, so greys take a warm cast; a pixel that greys to 200 ends as (200, 200,
@@ -47,6 +79,14 @@
      * through, so pure red (255, 0, 0) becomes a grey of about 54.
      */
     public static ImageView applyGrayscale(ImageView imageView) {
+        return applyGrayscale(imageView, 1f);
+    }
+
+    /**
+     * Grayscale blended with the original by strength; at 0.5 pure red (255, 0, 0) becomes about
+     * (155, 27, 27).
+     */
+    public static ImageView applyGrayscale(ImageView imageView, float strength) {
         //grayscale
         float[] matrix = {
                 0.213f,	0.715f, 0.072f, 0, 0,
@@ -54,10 +94,7 @@
                 0.213f, 0.715f, 0.072f, 0, 0,
                 0,		0,		0,		1, 0
         };
-        ColorMatrix colorMatrix = new ColorMatrix(matrix);
-        ColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-        imageView.setColorFilter(colorFilter);
-        return imageView;
+        return applyBlended(imageView, matrix, strength);
     }
 
     public static ImageView applyInvert(ImageView imageView) {
@@ -107,10 +144,15 @@
     }
 
     public static ImageView applyTint(ImageView imageView) {
-        ColorMatrix colorMatrix = platinumMatrix();
-        ColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-        imageView.setColorFilter(colorFilter);
-        return imageView;
+        return applyTint(imageView, 1f);
+    }
+
+    /**
+     * The platinum tint blended with the original by strength; at 0.5 a neutral grey of 200
+     * becomes (200, 200, 180) instead of (200, 200, 160).
+     */
+    public static ImageView applyTint(ImageView imageView, float strength) {
+        return applyBlended(imageView, platinumMatrix().getArray(), strength);
     }
 
     public static ImageView applyColorShift(ImageView imageView) {
@@ -130,9 +172,14 @@
     }
 
     public static ImageView applyStrongContrast(ImageView imageView) {
+        return applyStrongContrast(imageView, 1f);
+    }
+
+    public static ImageView applyStrongContrast(ImageView imageView, float strength) {
         // Each channel v maps to 3.2v - 280.5, which leaves 127.5 fixed and pushes other values
         // away from it: inputs up to 87 clip to 0, inputs from 168 clip to 255, and only the band
-        // between keeps intermediate shades.
+        // between keeps intermediate shades. At strength 0.5 the map is 2.1v - 140.25, still
+        // fixed at 127.5, so an input of 100 gives 69.75 instead of 39.5.
         float scale = 3.2f;
         float rgBias = -140.25f;
         float bBias = -140.25f;
@@ -143,15 +190,17 @@
                 0, 0, 0, 1, 0,
         };
 
-        ColorMatrix colorMatrix = new ColorMatrix(matrix);
-        ColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-        imageView.setColorFilter(colorFilter);
-        return imageView;
+        return applyBlended(imageView, matrix, strength);
     }
 
     public static ImageView applyHighContrast(ImageView imageView) {
+        return applyHighContrast(imageView, 1f);
+    }
+
+    public static ImageView applyHighContrast(ImageView imageView, float strength) {
         // Milder form of the same idea: v maps to 1.5v - 63.75, fixed at 127.5, with inputs up to
-        // 42 clipping to 0 and inputs from 213 clipping to 255.
+        // 42 clipping to 0 and inputs from 213 clipping to 255. At strength 0.5 the map is
+        // 1.25v - 31.875, with the same fixed point.
         float scale = 1.5f;
         float rgBias = -42.5f;
         float bBias = -42.5f;
@@ -162,10 +211,7 @@
                 0, 0, 0, 1, 0,
         };
 
-        ColorMatrix colorMatrix = new ColorMatrix(matrix);
-        ColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-        imageView.setColorFilter(colorFilter);
-        return imageView;
+        return applyBlended(imageView, matrix, strength);
     }
 
     public static ImageView applyOverexpose(ImageView imageView) {
@@ -218,23 +264,25 @@
     }
 
     public static ImageView applyDim(ImageView imageView){
+        return applyDim(imageView, 1f);
+    }
+
+    public static ImageView applyDim(ImageView imageView, float strength){
         // Channels below the subtracted amounts clip to 0, e.g. (50, 100, 200) becomes (0, 40,
-        // 110); alpha is untouched.
+        // 110); alpha is untouched. Strength scales the amounts, so at 0.5 the same pixel
+        // becomes (20, 70, 155).
         float[] matrix = {
                 1, 0, 0, 0 ,-60,
                 0, 1, 0, 0, -60,
                 0, 0, 1, 0, -90,
                 0, 0, 0, 1, 0
         };
-        ColorMatrix colorMatrix = new ColorMatrix(matrix);
-        ColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-        imageView.setColorFilter(colorFilter);
-        return imageView;
+        return applyBlended(imageView, matrix, strength);
         }
 
     public static ImageView applyIdentity(ImageView imageView){
         // Installing this identity matrix replaces any earlier filter from this class and shows
-        // the original colors.
+        // the original colors; it is the same matrix the adjustable filters install at strength 0.
         float[] matrix = {
                 1, 0, 0, 0 ,0,
                 0, 1, 0, 0, 0,
